When a web form is re-synchronized with its message, a field that already exists on the form keeps its renderer even if the source field's type has changed. Only the type itself is updated. A field that turns from text into a boolean stays a plain text box. A date field that becomes an integer keeps its date format and date lookup. Today the only remedy is a full reinitialization, which throws away every customization on the form.

Please add an opt-in way to give such fields a renderer that fits the new type while the merge runs, keeping their labels. The default behaviour must stay as it is.

The merge in importFrom0 handles an existing UI field in one narrow way. If destination.getField finds a field by name, the else branch only calls uiDataField.setType(fld.getType()). The lines after it then copy nullable, optional and default value. The renderer and its properties stay exactly as they were. So do the label and any format set when the field was first created. This is deliberate: the class comment says existing fields keep their customization, and the comment above the lookup repeats that they keep their renderer and label.

The weakness shows up when the type itself changes. setRendererForField picks the renderer from the choice set, the type and the maximum length. It gives a Select/Yes/No combo for DESIGNER_BOOLEAN_TYPE. For date and time types it sets a format and a DateLookUp custom lookup. Numeric types with no maximum length get fixed widths. Once a field has been created, none of that is ever looked at again. So after a type change the UI model describes a new type with a renderer chosen for the old one.

Take a string field with maximum length 40. On creation it becomes a TextField with width 40, since 40 is below MAX_TEXT_FIELD_LIMIT. Now the source turns it into a boolean. Today the next merge sets the type to the boolean type and keeps the TextField of width 40, so the user types free text into a boolean. Under the new behaviour, with the option on, the field goes through setRendererForField again. It gets the Choice renderer with the entries "" / Select, true / Yes and false / No, and ComboChoiceRenderer as its choice renderer. Its label is kept.

A second case is a field of DESIGNER_DATE_ONLY_TYPE with no maximum length. It was created with format yyyyMMdd, a TextField of width 8 and the DateLookUp lookup. Now the source makes it DESIGNER_INT_TYPE. Today the format and the lookup both survive on an integer field. With the option on, the field becomes a TextField of width DEFAULT_INT_TYPE_WIDTH, which is 8. Because setRendererForField installs new TextFieldProperties, there is no custom lookup any more. The format also has to be dealt with, which I come back to below.

The only remedy today is initializeFields with reinitialize set. That calls removeAllFields and resets the styles, lookups, title and options, so every label and renderer the user tuned by hand is lost. That is far too heavy when one field changed type.

I make this opt-in rather than always on. The documented contract, and probably what users of the designer count on, is that a re-sync does not touch their customizations. Both callers of initializeFields use the three-argument form today, and one of them passes true for reinitialize. Their behaviour must stay exactly the same. So the switch is a boolean field on the mapper, refreshRendererOnTypeChange, off by default, with a getter and a setter. initializeFields gains a four-argument overload that sets it on the freshly built mapper. The existing three-argument form delegates to it with false, so every current call compiles and does what it does today.

Another design the code suggests is to compare the current renderer with what setRendererForField would produce and replace it only if it looks generated. I reject that. There is no marker telling a hand-tuned renderer from a generated one, and any such guess would be fragile. A type change is an objective, cheap signal that the old renderer was chosen for something else. It is also exactly the moment when keeping the old renderer stops being safe.

To detect the change, the else branch reads uiDataField.getType() before setType overwrites it. It then compares that with fld.getType() through a small isSameType helper. The file compares DesignerType values both with == and with equals. I use equals, and treat two nulls as the same type, so a missing type on either side does not throw. If the option is off, or the types are equal, nothing beyond today's setType happens. That keeps the common re-sync path unchanged.

The refresh itself lives in a separate method, refreshRenderer. It has to handle one thing setRendererForField does not. setRendererForField only ever sets a format, for the date and time types it recognizes, and never clears one. So if a date field became an int, the yyyyMMdd format would linger even though the renderer was redone. Before delegating, I therefore clear the format with setFormat(null) when the old type was a date or time type and the new one is not. If the new type is also a date or time type, I leave the format alone. setRendererForField overwrites it for the types it knows, and any other date-like type keeps its old format rather than losing it. I only call isDateOrTimeType on a non-null old type, because I have not confirmed it tolerates null.

The label is deliberately not touched. Labels come from getDisplayLabel, which may use a back-traced field and the settings patterns. The user is the most likely to have edited the label, and a type change says nothing about whether it is still right. The renderer properties are replaced as a whole, since setRendererForField always installs new properties. That is the point of the option, and I say so in the field's comment. A debug log entry names the refreshed field, in the same style as the existing deletion message.

Sections are not affected. They go through their own branch and carry no renderer. Fields inside a section are handled by the recursive importFrom0 call, which reads the same field on the same mapper, so nested fields get the same treatment. Choice sets are worth thinking about. With the option on, a refreshed field calls getChoiceSet again, so back-tracing through the mapping and the validation rules apply just as they do for a new field. A field whose allowed values changed but whose type did not is still left alone. That is outside this request, and I mention it only to keep the scope honest. Combining the option with reinitialize has no extra effect, because every field is then created anew, and the overload's comment says so.

Several comments become stale and need mending. These are the file header describing importFrom0, the class comment about synchronization, and the comment above the field lookup in importFrom0. Each now says that the renderer survives unless the option is set and the type changed.

A test should pin down four things. With the option off, a type change leaves the renderer, its properties and the format untouched, as today. With the option on and an unchanged type, the renderer and its customized properties are untouched. With the option on, the string to boolean case yields the Choice renderer with the three entries while the label is kept. The date-only to int case yields a TextField of width 8 with no DateLookUp and a cleared format. A nested field inside a section should behave the same as a top-level one.

@@ -5,7 +5,8 @@
  * or updates a UI section or field for each source entry, in source order. It then deletes UI
  * fields and sections that no longer have a source. New fields get a label from the settings
  * patterns and a renderer from setRendererForField, which uses getChoiceSet; both may use the
- * field on the other side of a one-to-one mapping rule.
+ * field on the other side of a one-to-one mapping rule. When renderer refresh is switched on, an
+ * existing field whose source type has changed also gets a new renderer from setRendererForField.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -50,7 +51,8 @@
  * 'Added' fields are added to the UIDataField using a simple algorithm.
  * 'Deleted' fields are removed from the UIDataField.
  * Existing fields keep their customization; only their type and
- * nullable/optional/default settings are updated.
+ * nullable/optional/default settings are updated. Optionally, an existing
+ * field whose type has changed also gets a fresh renderer; its label is kept.
  *  
  */
 public class WebFormAutoMapper
@@ -101,6 +103,29 @@
 	 * mapping.
 	 */
 	private MessageMapping mapping;
+	/**
+	 * When set, an existing UI field whose source type has changed gets a fresh renderer from
+	 * setRendererForField, replacing its renderer and renderer properties; its label is kept.
+	 * Off by default, so existing fields keep their customization.
+	 */
+	private boolean refreshRendererOnTypeChange;
+
+	/**
+	 * @return whether existing fields get a fresh renderer when their source type changes.
+	 */
+	public boolean isRefreshRendererOnTypeChange()
+	{
+		return refreshRendererOnTypeChange;
+	}
+
+	/**
+	 * @param refreshRendererOnTypeChange true to re-derive the renderer of an existing field
+	 *        whose source type differs from its current UI type.
+	 */
+	public void setRefreshRendererOnTypeChange(boolean refreshRendererOnTypeChange)
+	{
+		this.refreshRendererOnTypeChange = refreshRendererOnTypeChange;
+	}
     
 	public WebFormAutoMapper()
 	{
@@ -252,8 +277,9 @@
             }
             else
             {
-                // Existing fields keep their renderer and label; only their type and their
-                // nullable, optional and default settings are overwritten from the source.
+                // Existing fields keep their label; their type and their nullable, optional and
+                // default settings are overwritten from the source. The renderer is kept too,
+                // unless refreshRendererOnTypeChange is set and the source type has changed.
                 UIDataField uiDataField=(UIDataField)destination.getField(fld.getName());
                 if (uiDataField==null)
                 {
@@ -264,7 +290,12 @@
 				}
                 else
                 {
+                    DesignerType oldType = uiDataField.getType();
                     uiDataField.setType(fld.getType());
+                    if (refreshRendererOnTypeChange && !isSameType(oldType, fld.getType()))
+                    {
+                        refreshRenderer(uiDataField, oldType, fld, message);
+                    }
                 }
 				uiDataField.setNullable(fld.isNullable());
 				uiDataField.setOptional(fld.isOptional());
@@ -301,6 +332,32 @@
     }
 
 	
+	/**
+	 * Re-derives the renderer of an existing field after its source type has changed; e.g. a
+	 * string field that became boolean now gets the Select/Yes/No combo. The label is kept. A
+	 * format left over from a date or time type is cleared when the new type is neither; a new
+	 * date or time type gets its format from setRendererForField.
+	 */
+	void refreshRenderer(UIDataField uiDataField, DesignerType oldType, DataField fld,
+	    IMessage message)
+	{
+		if (oldType != null && DataTypeConstants.isDateOrTimeType(oldType) &&
+				!DataTypeConstants.isDateOrTimeType(fld.getType()))
+		{
+			uiDataField.setFormat(null);
+		}
+		setRendererForField(uiDataField, fld, message);
+		log.debug("Refreshing renderer of field "+fld.getQualifiedName()+" after type change");
+	}
+
+	/**
+	 * Compares designer types by equality; two nulls count as the same type.
+	 */
+	private static boolean isSameType(DesignerType a, DesignerType b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Picks a renderer in priority order. A non-empty choice set gives a Choice renderer, and a
 	 * boolean type gives a fixed Select/Yes/No combo. A positive maximum length gives a text field
@@ -707,7 +764,19 @@
     public static void initializeFields(WebFormUIDesignElement uiDesign,
                 IMessage message, boolean reinitialize)
     {
+        initializeFields(uiDesign, message, reinitialize, false);
+    }
+
+    /**
+     * Same as the three-argument form; with refreshRenderers, fields kept by the merge whose
+     * source type has changed also get a fresh renderer, while their labels stay. This has no
+     * effect together with reinitialize, because then every field is created anew.
+     */
+    public static void initializeFields(WebFormUIDesignElement uiDesign,
+                IMessage message, boolean reinitialize, boolean refreshRenderers)
+    {
         WebFormAutoMapper autoMapper=new WebFormAutoMapper();
+        autoMapper.setRefreshRendererOnTypeChange(refreshRenderers);
         DataFormat nf = message.getMessageStructure().getNormalizedFormat();
         
         UIDataFormat uiDataFormat=uiDesign.getUIDataFormat();
